Notification data often carries numeric arrays: a vibration pattern such as "[0,250,250,250]", or light settings written as a colour followed by on and off durations. Today the params helper can only hand these back as raw JSON arrays. Every caller must then convert the entries, check the colour and validate the shape itself, and bad input is handled differently in each place. The params holder should read both kinds of value directly. Invalid input should be handled the way the existing integer and JSON getters handle it: absent values give null silently, and malformed ones log a "NotificationParams" warning and give null.

When the delegate is a Bundle of notification data, the holder has a small family of typed getters, and all of them sit on getParam. getParam resolves "gcm.n." keys with a fallback to the "gcm.notification." form. getArrayParam turns a non-empty value into a JSONArray, logs "Malformed JSON for key …" and returns null when parsing fails, and returns null silently for empty or absent values. getIntegerParam follows the same shape with Integer.parseInt. There is nothing above the raw JSONArray for values that are arrays of numbers.

Vibration patterns and light settings are the two array-shaped values a notification commonly carries. With only getArrayParam, a caller that wants a long[] for a vibration pattern has to walk the array, decide what to do with a non-numeric entry, and pick its own logging. Light settings are harder. The first entry is a colour string that has to go through Color.parseColor, and the next two are durations that must be integers and should not be negative. Each caller that does this by hand will treat a short array, an unknown colour or "-5" differently, and the warnings will not carry the "NotificationParams" tag the rest of the group uses.

I want two getters that take a key like the others, so callers can pass "gcm.n.vibrate_timings" or whatever key they use, and the prefix fallback comes along through getParam. The first returns long[] from a JSON array of numbers. The second returns int[] of colour, on duration and off duration. Both start from getArrayParam rather than getParam. That way, an empty or absent value stays silent, and malformed JSON still produces the existing "Malformed JSON for key" warning without me duplicating that parse.

For the long array, I read each entry with JSONArray.getLong, which throws JSONException for an entry that cannot be read as a number. I catch that once around the loop, log "Couldn't parse value of <key>(<array>) into a long array", and return null. That message mirrors the wording getIntegerParam already uses, with stripNotificationPrefix applied to the key. I do not reject negative numbers here. The getter is generic over the key, and whether negatives make sense is the caller's decision for a given key. An empty array "[]" yields an empty long[], not null, because it is valid JSON with no bad entries.

For light settings, the array must have exactly three entries, and any other length logs a warning and gives null. Inside a try, I take optString(0) as the colour and parse it with Color.parseColor, which throws IllegalArgumentException for a colour it does not know. optString can give an empty string, and Color.parseColor probably fails on an empty string with an index error rather than IllegalArgumentException. So I check for an empty colour with TextUtils.isEmpty and throw IllegalArgumentException myself, which keeps one failure path. The durations come from getInt, which throws JSONException for non-numeric entries. A negative duration also throws IllegalArgumentException so that it reaches the same handler. The file writes separate catch blocks rather than multi-catch, so I keep two catches that log the same message and return null.

I considered hardcoding the protocol keys inside the new methods, the way isEventFlagSet hardcodes "gcm.n.e". I prefer the key-taking form because every other getter in the group takes a key, and a key-taking getter makes no assumption about which key a server sends. I also considered folding the light-settings parse into getLocalizedString-style string handling. It is structurally an array of mixed types, though, so building on getArrayParam is the natural fit.

Two examples. Suppose the bundle holds "gcm.notification.vibrate_timings" = "[0,250,250,250]" and the caller asks for "gcm.n.vibrate_timings". Today the best it can get is getArrayParam returning a four-element JSONArray. With the new getter it gets the long array {0, 250, 250, 250}, found through the same prefix fallback. If the value were "[0,\"x\"]", today the caller gets a JSONArray and must discover the bad entry itself. Afterwards, getLong fails on "x", the warning is logged and the result is null.

Suppose instead the bundle holds "gcm.n.light_settings" = "[\"#ff0000\",1000,500]". The new getter returns {0xffff0000, 1000, 500}, since Color.parseColor gives full alpha for a six-digit hex colour. "[\"#ff0000\",1000]" fails the length check and gives null with a warning. "[\"notacolour\",1000,500]" makes Color.parseColor throw and gives null with a warning. "[\"#ff0000\",-1,500]" is rejected as a negative duration. An absent key gives null with no log at all.

Color needs a new import of android.graphics.Color. It is platform code the file already depends on through other android packages. JSONArray, JSONException, TextUtils and Log are already imported and in use.

The class comment lists the getters that build on getParam: string, localized, JSON array, integer and boolean. Once the two new getters exist that list would be incomplete, so I extend it and rewrap the rest of the paragraph to keep the line width.

Nothing existing changes behaviour. getParam, getArrayParam and getIntegerParam keep their bodies and messages, and the Kotlin test's assertions on getParam, getIntegerParam, isBooleanParam and getLocalizedString still hold. The new methods are additions, so the constructors and the campaignStore field of ServiceHolder are unaffected.

A test should pin down several cases. For the long array: the prefix fallback for the long array, a non-numeric entry giving null, and "[]" giving an empty array. For light settings: the exact int triple for a hex colour, null for a two-entry array, null for an unknown colour, null for an empty colour string, and null for a negative duration. It should also check that absent keys return null for both getters.

@@ -2,11 +2,12 @@
  * Holds an int kind and an untyped delegate, and implements many callback interfaces by casting
  * the delegate to whatever type each method expects, with b, f and i switching on kind. A large
  * group treats the delegate as a Bundle of notification data. There, getParam resolves keys with a
- * prefix fallback, and the string, localized, JSON array, integer and boolean getters all build on
- * it. Other methods forward to the delegate for logging at a level picked from an event type,
- * storing a bundle as a URI plus timestamp, checking session expiry against that timestamp, menu
- * callbacks, inset padding and uncaught exceptions. A caller must invoke only the methods matching
- * the delegate type it supplied, otherwise the casts throw ClassCastException.
+ * prefix fallback, and the string, localized, JSON array, long array, light settings, integer and
+ * boolean getters all build on it. Other methods forward to the delegate for logging at a level
+ * picked from an event type, storing a bundle as a URI plus timestamp, checking session expiry
+ * against that timestamp, menu callbacks, inset padding and uncaught exceptions. A caller must
+ * invoke only the methods matching the delegate type it supplied, otherwise the casts throw
+ * ClassCastException.
  */
 package app.notification;
 
@@ -14,6 +15,7 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -519,6 +521,30 @@
     }
 
     /**
+     * Reads a JSON array of numbers, e.g. "[0,250,250,250]" gives {0, 250, 250, 250}. Absent,
+     * empty or malformed values give null as in getArrayParam, and an entry that is not a number
+     * logs a warning and also gives null; "[]" gives an empty array.
+     */
+    public final long[] getLongArrayParam(String key) {
+        JSONArray json = getArrayParam(key);
+        if (json == null) {
+            return null;
+        }
+
+        int length = json.length();
+        long[] values = new long[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                values[i] = json.getLong(i);
+            }
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + json + ") into a long array");
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * e.g. "12" gives 12, while "1.5" or "abc" logs and gives null, and an empty value gives null
      * silently.
      */
@@ -537,6 +563,43 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Reads a three-entry JSON array of a colour string and on and off durations in milliseconds;
+     * e.g. "[\"#ff0000\",1000,500]" gives {0xffff0000, 1000, 500}. Absent or empty values give
+     * null silently, while a wrong length, an empty or unknown colour, or a non-numeric or
+     * negative duration logs a warning and gives null.
+     */
+    public final int[] getLightSettingsParam(String key) {
+        JSONArray json = getArrayParam(key);
+        if (json == null) {
+            return null;
+        }
+
+        if (json.length() != 3) {
+            Log.w("NotificationParams", "Light settings for " + stripNotificationPrefix(key) + " need a colour, an on and an off duration: " + json + ", falling back to default");
+            return null;
+        }
+
+        try {
+            String colorString = json.optString(0);
+            if (TextUtils.isEmpty(colorString)) {
+                throw new IllegalArgumentException("Empty colour");
+            }
+            int color = Color.parseColor(colorString);
+            int onMillis = json.getInt(1);
+            int offMillis = json.getInt(2);
+            if (onMillis < 0 || offMillis < 0) {
+                throw new IllegalArgumentException("Negative duration");
+            }
+            return new int[]{color, onMillis, offMillis};
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Couldn't parse light settings for " + stripNotificationPrefix(key) + ": " + json + ", falling back to default", e);
+        } catch (IllegalArgumentException e) {
+            Log.w("NotificationParams", "Couldn't parse light settings for " + stripNotificationPrefix(key) + ": " + json + ", falling back to default", e);
+        }
+        return null;
     }
 
 
